DefaultNetworkService repeats the same decisions in several places. Whether an endpoint needs bearer authentication is worked out separately for requests, signal connections and WebSockets. The fallback from an endpoint's own base URL to the configured one is written twice, and so are the Json settings. A new authorization scheme, or a change to either of the other rules, has to be made in step everywhere, and a missed copy would let the connection types drift apart. Each rule should be stated once, with no change to the public API or to how any call behaves.

Three rules in this class are written out more than once. The first is the step from an authorization scheme to a yes or no on bearer authentication. signal and webSocket each hold an identical when that turns HttpAuthorizationScheme.None into false and HttpAuthorizationScheme.BearerToken into true, and request holds a third when over the same two values that picks between httpClientWithoutAuth and httpClientWithAuth. The comment in request even warns that a new scheme needs a branch in all three methods.

The second rule is the base URL. Both signal and webSocket compute Url(endpoint.urlString).baseUrl() ?: config.baseUrl, one into a local and the other inline in an argument. The third is the Json recipe: jsonFactory.create() as the starting point, with prettyPrint set to logger != null. It appears once for the service-level json property and once inside the client configuration.

The compiler helps only partly here. Because each when is an exhaustive expression, a new scheme fails to compile in three places, but nothing makes the three answers agree. For the base URL and the Json settings there is no help at all: someone could change the fallback for WebSockets, forget signal connections, and everything would still build. That risk is why I want one home for each rule; saving lines is secondary.

For the scheme I add a private isAuthEnabled that holds the only when. It stays exhaustive with no else branch, so a future scheme still stops the build until someone decides what it means. request then becomes a plain choice between its two existing clients based on that answer. A third scheme needing its own client would outgrow a Boolean, but today there are two outcomes and configureHttpClient already takes a Boolean authEnabled, so I see no reason to invent a richer type now.

For the per-call connections I add configureEndpointClient, which takes the scheme and the endpoint's Url and calls configureHttpClient with both values filled in. I considered folding the fallback into configureHttpClient itself, but the two shared HTTP clients are built at construction, with no endpoint in hand, and would have to pass something artificial. I also considered having one helper take the endpoint directly. SignalEndpoint and WebSocketEndpoint are separate types, and whether they share a supertype carrying both properties would have to be checked, so passing the two values is simpler and asks nothing of other files.

The Json recipe moves into createJson, which builds a new instance on every call. It is tempting to let the client configuration reuse the service-level json property, since the settings match. I decide against it: today jsonFactory.create() is called each time a configuration runs, and a factory is free to return something different each time. Reusing one instance would quietly change that, so each configured client keeps its own Json, created at the same point in the configuration as now.

Two ordering details matter. The json property is initialised while the object is being constructed, so createJson runs before the later properties have values. It reads only jsonFactory and logger, both constructor properties that are already assigned by then, so this is safe. In signal, the base URL is currently worked out before the SignalClient builder starts. I keep it that way by holding the finished configuration in a local and handing it to the Ktor client inside the builder, so a URL that fails to parse would still fail ahead of the builder.

Take a WebSocket endpoint with the BearerToken scheme whose baseUrl() returns null. At present authEnabled is true and the base URL is config.baseUrl; with the helper, isAuthEnabled gives true and the same elvis falls back to config.baseUrl, so configureHttpClient receives the same pair. For a signal endpoint with None and a URL that does yield a base, both forms pass false and that derived base. If logger is null, prettyPrint is false in both Json instances before and after; with a logger it is true in both.

Nothing changes for callers. One wrapper service I know of delegates request, signal and webSocket to this class, and others construct it directly; the three overrides keep their signatures and the new functions are all private. Some comments do need care: the warning about adding a branch in three methods would become false, so it goes, and the note on exhaustiveness moves next to the single when. The explanations of the base URL fallback and of pretty printing move with their rules too.

Since behaviour is meant to stay put, tests should pin equivalence, not anything new. The useful cases are both schemes across request, signal and webSocket, checking that bearer authentication applies only for BearerToken, plus one endpoint URL that yields a base and one that does not for each connection type. A counting JsonFactory could also confirm that each configured client still asks for its own Json, which guards against someone later merging the instances by accident.

@@ -67,12 +67,9 @@
     private val engineFactory = httpClientEngineFactory.create()
 
     /**
-     * Only the WebSocket path uses this instance; pretty printing is on exactly when a logger was
-     * supplied, which keeps logged bodies readable.
-     */
-    private val json = Json(jsonFactory.create()) {
-        prettyPrint = logger != null
-    }
+     * Only the WebSocket path uses this instance; each configured HTTP client builds its own.
+     */
+    private val json = createJson()
 
     /**
      * Serves endpoints with HttpAuthorizationScheme.None; no Auth plugin is installed on it.
@@ -87,31 +84,17 @@
     override suspend fun <Response : Any, Error : Any> request(
         endpoint: HttpEndpoint<out Response, out Error>
     ): Result<out Response, out HttpFailure<out Error>> {
-        // The when is exhaustive over the scheme, so adding a scheme needs a new branch here and
-        // in signal and webSocket.
-        val client = when (endpoint.useAuthorizationScheme) {
-            HttpAuthorizationScheme.None -> httpClientWithoutAuth
-            HttpAuthorizationScheme.BearerToken -> httpClientWithAuth
-        }
+        val client = if (isAuthEnabled(endpoint.useAuthorizationScheme)) httpClientWithAuth else httpClientWithoutAuth
         return client.request(endpoint = endpoint)
     }
 
     override suspend fun signal(endpoint: SignalEndpoint): Result<SignalConnection, out SignalFailure> {
-        val authEnabled = when (endpoint.useAuthorizationScheme) {
-            HttpAuthorizationScheme.None -> false
-            HttpAuthorizationScheme.BearerToken -> true
-        }
-        // When baseUrl() derives a base from the endpoint URL, that base is used; when it returns
-        // null, Config.baseUrl applies instead.
-        val endpointUrl = Url(endpoint.urlString).baseUrl() ?: config.baseUrl
+        val configuration = configureEndpointClient(endpoint.useAuthorizationScheme, Url(endpoint.urlString))
 
         // A new Ktor client and SignalClient are built on each call; only the engine is shared
         // between them.
         val client = SignalClient {
-            httpClient = io.ktor.client.HttpClient(
-                engineFactory,
-                configureHttpClient(authEnabled = authEnabled, baseUrl = endpointUrl),
-            )
+            httpClient = io.ktor.client.HttpClient(engineFactory, configuration)
 
             skipNegotiate = false
             automaticReconnect = AutomaticReconnect.Active
@@ -123,15 +106,10 @@
     }
 
     override suspend fun webSocket(endpoint: WebSocketEndpoint): Result<WebSocketConnection, out WebSocketFailure> {
-        // Bearer auth is installed only when the endpoint names the bearer token scheme.
-        val authEnabled = when (endpoint.useAuthorizationScheme) {
-            HttpAuthorizationScheme.None -> false
-            HttpAuthorizationScheme.BearerToken -> true
-        }
         // WebSocketClient receives the configuration lambda rather than a built client, together
         // with the service-level json.
         val client = WebSocketClient(
-            configureHttpClient(authEnabled = authEnabled, baseUrl = Url(endpoint.urlString).baseUrl() ?: config.baseUrl),
+            configureEndpointClient(endpoint.useAuthorizationScheme, Url(endpoint.urlString)),
             json,
         )
         return client.webSocket(endpoint = endpoint)
@@ -157,11 +135,8 @@
                 }
             }
 
-            val json = Json(jsonFactory.create()) {
-                // Each configured client gets its own Json, again pretty printed only when logging
-                // is on.
-                prettyPrint = logger != null
-            }
+            // Each configured client gets its own Json, again pretty printed only when logging is on.
+            val json = createJson()
             install(ContentNegotiation) {
                 json(json)
             }
@@ -194,6 +169,38 @@
         }
 
     /**
+     * Configures a client that serves a single signal or WebSocket endpoint. When baseUrl() derives
+     * a base from the endpoint URL, that base is used; when it returns null, Config.baseUrl applies
+     * instead.
+     */
+    private fun configureEndpointClient(
+        scheme: HttpAuthorizationScheme,
+        endpointUrl: Url,
+    ): HttpClientConfig<*>.() -> Unit =
+        configureHttpClient(
+            authEnabled = isAuthEnabled(scheme),
+            baseUrl = endpointUrl.baseUrl() ?: config.baseUrl,
+        )
+
+    /**
+     * Bearer auth is enabled only for the bearer token scheme. The when is exhaustive over the
+     * scheme, so adding a scheme needs a new branch here.
+     */
+    private fun isAuthEnabled(scheme: HttpAuthorizationScheme): Boolean =
+        when (scheme) {
+            HttpAuthorizationScheme.None -> false
+            HttpAuthorizationScheme.BearerToken -> true
+        }
+
+    /**
+     * Builds a new Json on every call; pretty printing is on exactly when a logger was supplied,
+     * which keeps logged bodies readable.
+     */
+    private fun createJson(): Json = Json(jsonFactory.create()) {
+        prettyPrint = logger != null
+    }
+
+    /**
      * Only baseUrl is required; each timeout defaults to ten minutes.
      */
     public data class Config(
